Submitting an apply form with attachments or pictures is fragile. The number of uploads the form waits for is worked out separately from the uploads actually started, so a picture entry without a local path anywhere but last leaves the form waiting forever. A screen with attachments but no picture picker never uploads its attachments. After a failed upload, the other uploads keep reporting back, and if the user confirms again they are counted in the new attempt, so the form can be submitted with duplicated or missing files. Submitting must wait for exactly the files that were started, end cleanly on the first failure, refuse a new attempt while the failed one still has uploads running, and dismiss the loading indicator if starting fails.

Today `submit` shows the loading indicator and, only when `selectPictureView` exists, calls `uploadFiles`; otherwise it goes straight to `submitAffair`. That means a subclass layout with an `annexView` but no picture view silently submits without its attachments, even though `uploadFiles` already knows how to upload annex files. The upload step itself is not tied to the picture view, so the branch in `submit` should go and the collection of files should cope with either widget being absent.

Inside `uploadFiles` the expected count and the uploads started come from two different rules. `totalUploadCount` leaves out only the last picture entry, and only when that last entry has no local path. The loop that starts uploads skips every picture entry without a local path, wherever it is. Take four picture entries a.jpg, one without a path, b.jpg, one without a path, plus three attachments. The count comes out as three pictures plus three attachments, six, but only five uploads start, so `uploadedCount` stops at five and `submitAffair` never runs; the loading indicator stays up for good. The cure is to build the list of files first and let the expected count simply be its size. With the same input the new count is five and the fifth success submits. For the common case, three entries whose last has no path, the count stays two as before.

The second weakness is what happens after a failure. `uploadFileFailed` hides the loading indicator and shows a toast, but the other uploads of that attempt are still running and their successes still go through `uploadFileSuccess`, incrementing `uploadedCount` and filling `mFileMaps`. On its own that is harmless, since the count can no longer reach the total. It becomes harmful when the user confirms again: `uploadFiles` zeroes the counters and clears the map, starts every upload again, and the late successes from the first attempt now count towards the second. With two files a and b where a fails, b's first-attempt success arriving during the retry brings the count to one; the retry's own b success brings it to two and triggers `submitAffair` before a's retry has returned. The map then holds b and "1_b" through the numeric prefix logic and no a at all. The form is submitted with a duplicated file and a missing one.

The failure callback carries no file path, and the success callback only carries the path, so I cannot tell which attempt a callback belongs to. Matching successes against a list of pending paths looks tempting, but it would still leave a stale failure able to abort the new attempt, and it would rest on the presenter echoing the exact path it was given. What I can do reliably is count outstanding uploads across attempts. I add a `pendingUploadCount` that goes up once for every upload started and down once for every success or failure callback, and a `uploadFailed` flag for the current attempt. `submit` refuses to start a new attempt while `pendingUploadCount` is above zero and shows a short hint instead. Because no new attempt can begin while old uploads are in flight, every callback that arrives during an attempt belongs to it, and the plain counters become trustworthy again.

Once an upload fails, `uploadFailed` is set, and any later success of that attempt only decrements the pending count and returns without touching `mFileMaps` or `uploadedCount`. `uploadFileFailed` keeps its existing behaviour towards the user: it still hides the loading indicator and shows the same toast text for each failure. When the last straggler of the failed attempt has reported back, the pending count is zero and the next confirmation starts a clean attempt, which resets `uploadedCount`, `uploadFailed` and the map. In the a/b example, the retry is refused until b's first-attempt success has arrived and been dropped; the retry then uploads both files, and the map ends up as exactly a and b.

I keep `totalUploadCount` and `uploadedCount` rather than replacing them with the pending count, because they describe one attempt while the pending count spans attempts. The equality check in `uploadFileSuccess` stays, so `submitAffair` still fires once, on the success that brings the count to the total, and the comment above it stays true. The duplicate-key prefix logic also stays, because the same path selected twice is still a legitimate pair of uploads within one attempt.

The decrement is done through a small helper that never lets the count fall below zero. The presenter may, probably rarely, report a result for an upload this activity did not count, for instance one a subclass started itself; without the floor a single stray callback would make the count negative and let a new attempt start while uploads are still running.

Starting an upload can throw. Today an exception in `submit` is only logged and the loading indicator stays up. Now each upload is counted just before the presenter call, so a callback delivered during the call still finds it counted, and if the call throws a `RuntimeException` the count is taken back before rethrowing, because that upload will never report. The catch in `submit` then marks the attempt failed, so the uploads that did start are dropped when they report, and dismisses the loading indicator so the user is not stuck. I catch `RuntimeException` rather than `Exception` in the inner block so the rethrow needs no `throws` clause, whatever the presenter method declares. The same catch also covers an exception from `submitAffair` in the nothing-to-upload case; setting the flag there is harmless, since the next attempt resets it.

The file list is built by a new private `collectUploadTasks` that returns small immutable holders of local path and file name, one per upload, in the order the current code starts them: all annex files first, then the picture entries with a local path. Annex files are still taken without a path check, exactly as today, so an attachment lacking a local path is still handed to the presenter and still counted; changing that is out of scope. Each null check on the widgets in the upload step lives in that one method, which is why the comment on `annexView` that names where it is checked has to be updated.

Several comments become false and need mending: the file header, which says `uploadFiles` resets both counters before anything starts and describes the old branching; the doc on `submit`, which says annex files are not uploaded without a picture view; the doc on `totalUploadCount`; and the doc on `submitAffair`, which now also guarantees it is never called for an attempt with a failed upload. The Chinese comment about leaving out the trailing entry is replaced by one saying that picture entries without a local path are neither uploaded nor counted.

Nothing that subclasses rely on changes shape. `getFiles`, `mFileMaps`, `annexView`, `getImageSize` and the abstract hooks keep their names and meaning, so a subclass that passes `getFiles()` into its bean or checks `getImageSize()` together with `annexView.getList()` behaves as before. A subclass that overrides `hideLoading` still gets it called on failure, and now also when starting the uploads throws.

The design rests on one assumption that a test should pin down: every `uploadFile` call on the presenter ends in exactly one `uploadFileSuccess` or `uploadFileFailed`. That is probably how the presenter works, since the current counting already depends on it for successes. If some path swallowed the callback, the pending count would never return to zero and every later submit would only show the hint, which is worse than today for that screen, so it is worth checking before relying on it.

Tests should cover a picture list with an empty entry in the middle submitting after exactly the started uploads, a layout without `selectPictureView` uploading its annex files, and a failure followed by an immediate second confirmation being refused until the remaining callbacks arrive. They should also check that a late success after a failure does not call `submitAffair` or add to `mFileMaps`, that a retry after all callbacks yields one map entry per file, and that an exception from the presenter leaves the pending count unchanged and the loading indicator dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shared base for apply-form screens. It binds the employee-info, date, attachment and picture
  * views, and puts reset and submit behind confirmation dialogs. Submitting shows a loading
- * indicator, then either calls submitAffair at once or starts one presenter upload per selected
- * file; each uploadFileSuccess callback stores the server result in mFileMaps, and the last
- * expected one triggers submitAffair, where getFiles turns that map into FileBeans. uploadFiles
- * and uploadFileSuccess share totalUploadCount and uploadedCount, so uploadFiles resets both
- * before any upload starts. Most of the remaining ApplyView callbacks pass this activity to a
- * ProcessViewHelper method, and subclasses supply the abstract hooks.
+ * indicator, collects every attachment and every picture with a local path, and either calls
+ * submitAffair at once or starts one presenter upload per collected file; each uploadFileSuccess
+ * callback stores the server result in mFileMaps, and the last expected one triggers
+ * submitAffair, where getFiles turns that map into FileBeans. A failed upload abandons the
+ * attempt: results still arriving for it are dropped, and a new submit is refused until every
+ * upload it started has reported back, so no attempt counts another one's results. Most of the
+ * remaining ApplyView callbacks pass this activity to a ProcessViewHelper method, and subclasses
+ * supply the abstract hooks.
  */
 package com.prisalin.yunshome.todo.ui.activity;
 
@@ -56,7 +58,7 @@
 public abstract class BaseApplyActivity<T extends TodoBasePresenter> extends BaseMvpActivity<T> implements View.OnClickListener, ApplyView {
     private static final String TAG = BaseApplyActivity.class.getSimpleName();
     /**
-     * Found by id in initView and checked for null before use in initView, uploadFiles and
+     * Found by id in initView and checked for null before use in initView, collectUploadTasks and
      * resetViews.
      */
     protected AnnexView annexView;
@@ -92,11 +94,21 @@
     public LinkedHashMap<String, String> mFileMaps = new LinkedHashMap<>();
 
     /**
-     * Number of uploadFileSuccess callbacks expected before submitAffair runs; computed in
-     * uploadFiles.
+     * Number of uploadFileSuccess callbacks expected before submitAffair runs; set in uploadFiles
+     * to the number of uploads it starts.
      */
     private int totalUploadCount;
     private int uploadedCount;
+    /**
+     * Uploads started by this activity whose success or failure callback has not arrived yet; it
+     * outlives a failed attempt, and submit refuses to start a new one until it is back to zero.
+     */
+    private int pendingUploadCount;
+    /**
+     * Set when an upload of the current attempt fails or cannot be started; later results of that
+     * attempt are then dropped instead of being counted towards submitAffair.
+     */
+    private boolean uploadFailed;
     /**
      * Epoch milliseconds; defaults to the time the activity object is created and is replaced by
      * setDate.
@@ -186,64 +198,87 @@
     }
 
     /**
-     * Whether selectPictureView exists picks the path: without it, submitAffair is called directly
-     * and annexView files are not uploaded either. Exceptions are only logged.
+     * Uploads every attachment and every picture with a local path, then submits through
+     * uploadFileSuccess; with nothing to upload, submitAffair is called directly. A layout without
+     * selectPictureView still has its annexView files uploaded. While uploads of an earlier attempt
+     * are still running, the call only shows a hint. Exceptions are logged, end the attempt and
+     * dismiss the loading indicator.
      */
     public void submit() {
+        if (pendingUploadCount > 0) {
+            // Results of the earlier attempt would otherwise be counted in the new one.
+            ToastUtils.show("文件上传中，请稍后再试");
+            return;
+        }
         try {
             showLoading();
-            if (selectPictureView != null) {
-                uploadFiles();
-            } else {
-                submitAffair();
-            }
+            uploadFiles();
         } catch (Exception e) {
+            // Uploads that never started will not report back, so the attempt cannot complete.
+            uploadFailed = true;
+            hideLoading();
             LogDispatcher.error(TAG, e.getMessage());
         }
     }
 
     private void uploadFiles() {
-        // Counters and the result map are cleared so a repeated submit does not count results from
-        // an earlier attempt.
+        // Counters and the result map are cleared for the new attempt; submit only gets here once
+        // every upload of an earlier attempt has reported back, so none of their results can land
+        // in this one.
         uploadedCount = 0;
-        totalUploadCount = 0;
+        uploadFailed = false;
         mFileMaps.clear();
-        boolean hasFile = false;
-
-        // 末尾没有本地路径的一项不计入上传数量
-        int selectedSize = selectPictureView.getImagePaths().size();
-        if (selectedSize > 0) {
-            String filePath = selectPictureView.getImagePaths().get(selectedSize - 1).getLocalPath();
-            // For example, three picture entries whose last has no local path give
-            // totalUploadCount 2; with two annex files added below, it becomes 4.
-            totalUploadCount = TextUtils.isEmpty(filePath) ? selectedSize - 1 : selectedSize;
-        }
-
-        // 再计算通过跳转选择文件的总数
-        if (annexView != null && CollectionUtils.isNotEmpty(annexView.getList())) {
-            // Every annex file is counted, with no check on its local path.
-            totalUploadCount += annexView.getList().size();
-            for (FileBean fileBean : annexView.getList()) {
-                presenter.uploadFile(this, fileBean.getLocalPath(), fileBean.getFileName());
-                hasFile = true;
-            }
-        }
-
-        // Skips entries without a local path, such as the trailing one left out of the count
-        // above.
-        for (int i = 0; i < selectedSize; i++) {
-            if (!TextUtils.isEmpty(selectPictureView.getImagePaths().get(i).getLocalPath())) {
-                presenter.uploadFile(this,
-                        selectPictureView.getImagePaths().get(i).getLocalPath(), selectPictureView.getImagePaths().get(i).getFileName());
-                hasFile = true;
-            }
-        }
+
+        List<UploadTask> tasks = collectUploadTasks();
+        // The expected count is exactly the number of uploads started below, so an entry without a
+        // local path anywhere in the picture list can no longer leave the form waiting forever.
+        // For example, three attachments and pictures [a.jpg, (no path), b.jpg, (no path)] give
+        // totalUploadCount 5; three picture entries whose last has no local path give 2.
+        totalUploadCount = tasks.size();
 
         // With nothing uploaded, no success callback would ever arrive to reach totalUploadCount,
         // so the form is submitted directly.
-        if (!hasFile) {
+        if (totalUploadCount == 0) {
             submitAffair();
-        }
+            return;
+        }
+
+        for (UploadTask task : tasks) {
+            // Counted before the call so a callback delivered during it still finds it pending.
+            pendingUploadCount++;
+            try {
+                presenter.uploadFile(this, task.localPath, task.fileName);
+            } catch (RuntimeException e) {
+                // This upload never started and will not report back.
+                pendingUploadCount--;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Lists the files of one attempt in upload order: every annexView file, including one without
+     * a local path, then every selectPictureView entry that has a local path.
+     */
+    private List<UploadTask> collectUploadTasks() {
+        List<UploadTask> tasks = new ArrayList<>();
+        // 通过跳转选择的文件全部上传
+        if (annexView != null && CollectionUtils.isNotEmpty(annexView.getList())) {
+            for (FileBean fileBean : annexView.getList()) {
+                tasks.add(new UploadTask(fileBean.getLocalPath(), fileBean.getFileName()));
+            }
+        }
+        // 没有本地路径的图片项（如末尾的添加项）不上传，也不计入上传数量
+        if (selectPictureView != null) {
+            int selectedSize = selectPictureView.getImagePaths().size();
+            for (int i = 0; i < selectedSize; i++) {
+                String localPath = selectPictureView.getImagePaths().get(i).getLocalPath();
+                if (!TextUtils.isEmpty(localPath)) {
+                    tasks.add(new UploadTask(localPath, selectPictureView.getImagePaths().get(i).getFileName()));
+                }
+            }
+        }
+        return tasks;
     }
 
     @Override
@@ -258,9 +293,23 @@
 
     @Override
     public void uploadFileFailed(String errorMsg) {
+        onUploadCallback();
+        // The attempt cannot complete any more; its uploads still running are dropped when they
+        // report back, and a new confirmation starts over once they have.
+        uploadFailed = true;
         hideLoading();
         ToastUtils.show(TextUtils.isEmpty(errorMsg)
                 ? "上传文件失败" : errorMsg);
+    }
+
+    /**
+     * Marks one started upload as reported back, whether it succeeded or failed; never lets the
+     * count drop below zero for a result this activity did not count.
+     */
+    private void onUploadCallback() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
     }
 
     /**
@@ -344,6 +393,11 @@
 
     @Override
     public void uploadFileSuccess(UploadFileResultBean response, String filePath) {
+        onUploadCallback();
+        // After a failure the attempt is over; a late result must neither be stored nor counted.
+        if (uploadFailed) {
+            return;
+        }
         // A repeated name gets a numbered prefix, so each upload keeps its own entry.
         String key = filePath;
         // For example, if "a.jpg" is already a key, the next result is stored as "1_a.jpg" and a
@@ -518,10 +572,25 @@
     public abstract void submitSuccess();
 
     /**
-     * Called directly when there is nothing to upload, or after the last upload succeeds, when
-     * getFiles holds every uploaded result.
+     * Called directly when there is nothing to upload, or after the last upload of an attempt
+     * succeeds, when getFiles holds every uploaded result; never for an attempt in which an upload
+     * failed.
      */
     public abstract void submitAffair();
 
+    /**
+     * One file of an upload attempt: the local path handed to the presenter and the file name
+     * sent with it.
+     */
+    private static final class UploadTask {
+        private final String localPath;
+        private final String fileName;
+
+        UploadTask(String localPath, String fileName) {
+            this.localPath = localPath;
+            this.fileName = fileName;
+        }
+    }
+
 
 }
